When a file in the list cannot be fetched, the downloader reports it to the delegate exactly like a successful download. This includes a failed download, a failed rename and a name rejected as unsafe. A caller cannot tell at the end of the run which images are actually missing, so it cannot warn the user or retry just those. After or during a run, callers should be able to find out which names failed.

Every name in the list ends in a call to fileDownloaded. That holds for a downloaded file, a file already present, a name that makeFile rejects, a temp path that makeTempFileName rejects, and a download whose fileDownloadError fires, either from FileDownloader or from a failed renameTo. The delegate only gets the name, so fileListDownloader_FileDownloaded looks the same in every case. The comment above fileDownloadError even says the failure is reported the same way as a success. The activity that drives the gallery therefore has no way to learn that some images never arrived.

I don't want to add a method to FileListDownloaderDelegate or change its signatures. Every existing implementor, such as the anonymous delegates in the activity and the test, would stop compiling. Instead the downloader keeps its own list of failed names and offers a public getFailedFiles. Callers that don't care are untouched, and a caller can query it from fileListDownloader_EndLoading or from inside fileListDownloader_FileDownloaded. For that second case, each failure is recorded before fileDownloaded advances the index and notifies the delegate. The getter returns an unmodifiable copy, so a later start cannot change a list the caller is holding. start clears the record next to resetting currentFile, so each run reports only its own failures.

Three paths in downloadNextFile count as failures: the null from makeFile, the null from makeTempFileName, and fileDownloadError. The rename failure goes through fileDownloadError, so it is covered without a separate line. A file that already exists is skipped on purpose and is not a failure, so it stays out of the list. I need to fix two comments: the one above the unsafe-name branch and the one above fileDownloadError, because both describe failures as indistinguishable from success. The class header still holds, since the delegate is still notified for every name. After cancel, the record keeps whatever failed up to the current file, which is accurate for the part that ran. Everything runs on the main looper through the Handler, so a plain ArrayList needs no locking.

Take the list "../escape.jpg", "missing.jpg", "a.jpg". Today the delegate receives three FileDownloaded calls and then EndLoading, with nothing to separate them. With the change, "../escape.jpg" resolves outside the external files directory, so it is recorded when makeFile returns null. getFailedFiles then holds at least "../escape.jpg". If the server has no "missing.jpg", FileDownloader probably calls fileDownloadError and the list becomes "../escape.jpg", "missing.jpg". The delegate calls and their order stay exactly as today.

A test should cover four things. First, the escaping name shows up in getFailedFiles by the time EndLoading arrives. Second, a name whose file already exists in the files directory does not. Third, a second start with a clean list returns an empty record. Fourth, the delegate still receives one FileDownloaded per name, so the existing expectations keep passing.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListDownloader {
@@ -25,6 +27,8 @@
     private List<String> filesList;
     private int currentFile;
     private FileDownloader currentDownloader;
+    // Names from the current run that were rejected or failed to download, in list order.
+    private final List<String> failedFiles = new ArrayList<String>();
 
     private FileListDownloaderDelegate delegate;
 
@@ -110,8 +114,10 @@
 
         final String currentFileName = filesList.get(currentFile);
         final File file = makeFile(currentFileName);
-        // A name that is unsafe for the files directory is reported as done and skipped.
+        // A name that is unsafe for the files directory is recorded as failed, reported as done
+        // and skipped.
         if (file == null) {
+            failedFiles.add(currentFileName);
             fileDownloaded(currentFileName);
             delayedNextFile();
             return;
@@ -125,6 +131,7 @@
 
         final File tempFile = makeTempFileName(currentFileName);
         if (tempFile == null) {
+            failedFiles.add(currentFileName);
             fileDownloaded(currentFileName);
             delayedNextFile();
             return;
@@ -146,11 +153,12 @@
                 }
             }
 
-            // A failed file is not retried; its name is reported the same way as a success and the
-            // list moves on.
+            // A failed file is not retried; its name is recorded as failed, then reported to the
+            // delegate the same way as a success and the list moves on.
             @Override
             public void fileDownloadError() {
                 tempFile.delete();
+                failedFiles.add(currentFileName);
                 FileListDownloader.this.fileDownloaded(currentFileName);
                 delayedNextFile();
             }
@@ -176,8 +184,17 @@
         // the downloads run.
         filesList = aFileList;
         currentFile = 0;
+        failedFiles.clear();
         delegate = aDelegate;
         downloadNextFile();
+    }
+
+    /**
+     * Names from the current run that were not downloaded because they were unsafe or failed,
+     * in list order. Files skipped because they already exist are not included.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
     }
 
     public void cancel() {
